The withdrawal balance view loses its amounts whenever its screen is recreated, for example on rotation or when the system restores the app after ending its process. The account, available and pending figures go back to whatever the layout contains until the host supplies balances again, so someone deciding how much to withdraw is left without the figures they were just reading. The view should bring back the amounts it last displayed by itself. Balances that the host supplies must always win over restored ones, and existing callers should not need to change.

Today `setBalances` takes five `BigDecimal` arguments, formats each with `formatCurrency(true)` and assigns the result straight to a text view. Nothing in the view holds on to the numbers afterwards. The only mutable state next to the child views is `formUpdateListener`, so once the call returns, the formatted text is the only trace of the balances.

That matters as soon as the screen is rebuilt. Android constructs a new view and gives it the state that the old one saved, but a plain `TextView` does not save text set from code unless it is told to freeze it. The new view therefore shows only what the inflated layout contains until the host calls `setBalances` again. The host probably gets the balances from a load of some kind, so that gap can be long enough to notice.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. It runs only for views that have an id. The binding class for the funding screen looks this view up by id through `ViewBindings.findChildViewById`, so that condition holds there. If another layout uses the view without an id, that screen simply keeps today's behaviour, because the framework never asks the view for state.

A smaller alternative is to set `freezesText` on the five text views and let them save themselves. I decide against it because it preserves formatted strings rather than amounts. Recreation can follow a locale change, and a frozen string would stay in its old format. It also gives the view no way to tell a restored value from a fresh one, because each child would restore its own text after the host may already have supplied new balances. Asking every host to keep the numbers would work too, but it repeats in each screen something this view is better placed to know.

So I keep the amounts. A private `Balances` class groups the five `BigDecimal` values, and a nullable `balances` field holds the last set displayed. Null means that nothing has been displayed yet, which is different from five zeros, and the restore step depends on that difference. `setBalances` keeps its signature and passes its arguments to a private `showBalances`, which records them and writes the same five texts with the same `formatCurrency(true)` calls. Restoring goes through `showBalances` as well, so restored amounts cannot drift into a different format.

For saving, I return a `Bundle` that contains the superclass state under one key and, if there are balances, a nested `Bundle` under another. Each amount is stored with `putSerializable`, since `BigDecimal` is `Serializable` and keeps both its unscaled value and its scale. I store the five values separately instead of making `Balances` itself serializable. After process death the state is read back from a parcel, and a platform class such as `BigDecimal` resolves there without relying on the bundle having the application's class loader. Converting to `Double` is out of the question for money.

The order of events on restore is the part that needs care. The framework restores view state after the hierarchy has been created, and a host may well call `setBalances` during creation, before the saved state arrives. If the view restored unconditionally, old figures would overwrite new ones. The restore step therefore uses the saved amounts only while `balances` is still null. When the host calls `setBalances` after the restore, that call replaces everything, as any later call does now.

As an example, suppose the host calls `setBalances` with an account balance of 250.00, an available balance of 180.50, a pending bonus of 20.00, and 0.00 and 49.50 for the two remaining pending amounts. The user then rotates the device. With the present lines, the new view has no record of any of these numbers. With the new lines, the saved bundle holds all five, the new view finds `balances` null, and `showBalances` formats 250.00, 180.50, 20.00, 0.00 and 49.50 again, with the scale of 2 intact.

Now suppose the host supplies an available balance of 130.50 while the new screen is being created, before the restore runs. `balances` is then already set, so the saved 180.50 is ignored and 130.50 stays on screen. The same rule has a consequence worth knowing: a host that passes zeros as a placeholder during creation keeps those zeros until its next call, because the view cannot tell a placeholder from a real balance. That matches today's behaviour for such a host, so nothing gets worse.

Restored figures can be out of date until the host reloads. I accept that, because they are the figures the user was looking at a moment earlier and the next `setBalances` call corrects them. This view only displays amounts, and the limit on a withdrawal is presumably checked where the request is made. The pending bonus text is restored along with the rest, but the visibility of its group still follows the toggle read in the constructor, so a hidden group stays hidden.

Both overrides have to call their superclass versions, since the framework insists on it and the superclass may have state of its own. If the incoming state is not a `Bundle`, which includes null, I pass it to the superclass unchanged. If the view is saved before any balances arrive, the nested bundle is absent, and the new view starts without amounts just as it does now. I also extend the header comment, so that a reader learns there that the amounts survive recreation and that the host's values take priority.

Tests should cover a few cases. Saving one instance's hierarchy state and restoring it into a second instance with the same id should give the same five texts. Calling `setBalances` on the second instance before the restore should leave its own texts in place, and calling it afterwards should replace the restored ones. An instance saved without balances should restore without failing and leave the texts alone. At least one round trip should write the state through a `Parcel`, because an in-memory bundle would hide a serialization mistake.

@@ -3,11 +3,14 @@
  * inflated text views, and three info icons each offer a titled explanation. The view does not
  * display dialogs itself; each icon tap builds a FundingInfoDialog and hands it to the listener
  * given through setFormUpdateListener, so taps before that call show nothing. The pending-bonus
- * group is hidden unless the SHOW_OFFERS toggle was enabled when the view was built.
+ * group is hidden unless the SHOW_OFFERS toggle was enabled when the view was built. The amounts
+ * last shown survive recreation of the view, but never replace ones the host has already set.
  */
 package com.zalrolin.android.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,16 @@
 import java.math.BigDecimal
 
 class WithdrawBalanceView : ConstraintLayout {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_BALANCES = "balances"
+        const val STATE_ACCOUNT_BALANCE = "account_balance"
+        const val STATE_AVAILABLE_BALANCE = "available_balance"
+        const val STATE_PENDING_BONUS = "pending_bonus"
+        const val STATE_PENDING_EZ_MONEY = "pending_ez_money"
+        const val STATE_PENDING_PAY_PAL = "pending_pay_pal"
+    }
 
     /**
      * These children come from view_withdraw_balance, which the constructor inflates before any of
@@ -44,6 +57,11 @@
      */
     private var formUpdateListener: FundingMethodFormUpdateListener? = null
 
+    /**
+     * The amounts on screen; null until the host sets some or saved ones are restored.
+     */
+    private var balances: Balances? = null
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         // Inflating with this view as root attaches the layout's children here; it must precede
@@ -56,6 +74,28 @@
         // new view is built; GONE also frees its space in the layout.
         val showOffers = FeatureToggles.SHOW_OFFERS.enabled
         pendingBonusGroup.visibility = if (showOffers) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        balances?.let { state.putBundle(STATE_BALANCES, it.toBundle()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The host may call setBalances before the state arrives; its amounts are newer, so the
+        // saved ones only fill a view that has none.
+        val savedBalances = state.getBundle(STATE_BALANCES)
+        if (balances == null && savedBalances != null) {
+            showBalances(Balances(savedBalances))
+        }
     }
 
     private fun setInfoClickListeners() {
@@ -98,11 +138,16 @@
      * bonus is written even while its group is hidden.
      */
     fun setBalances(accountBalance: BigDecimal, availableBalance: BigDecimal, pendingBonus: BigDecimal, pendingEzMoney: BigDecimal, pendingPayPal: BigDecimal) {
-        accountBalanceView.text = accountBalance.formatCurrency(true)
-        availableBalanceView.text = availableBalance.formatCurrency(true)
-        pendingBonusView.text = pendingBonus.formatCurrency(true)
-        pendingEzMoneyView.text = pendingEzMoney.formatCurrency(true)
-        pendingPayPalView.text = pendingPayPal.formatCurrency(true)
+        showBalances(Balances(accountBalance, availableBalance, pendingBonus, pendingEzMoney, pendingPayPal))
+    }
+
+    private fun showBalances(newBalances: Balances) {
+        balances = newBalances
+        accountBalanceView.text = newBalances.accountBalance.formatCurrency(true)
+        availableBalanceView.text = newBalances.availableBalance.formatCurrency(true)
+        pendingBonusView.text = newBalances.pendingBonus.formatCurrency(true)
+        pendingEzMoneyView.text = newBalances.pendingEzMoney.formatCurrency(true)
+        pendingPayPalView.text = newBalances.pendingPayPal.formatCurrency(true)
     }
 
     /**
@@ -111,4 +156,31 @@
     fun setFormUpdateListener(listener: FundingMethodFormUpdateListener) {
         formUpdateListener = listener
     }
+
+    /**
+     * Saves the amounts themselves, not their text, so a restored view formats them afresh.
+     */
+    private class Balances(
+        val accountBalance: BigDecimal,
+        val availableBalance: BigDecimal,
+        val pendingBonus: BigDecimal,
+        val pendingEzMoney: BigDecimal,
+        val pendingPayPal: BigDecimal
+    ) {
+        constructor(saved: Bundle) : this(
+            saved.getSerializable(STATE_ACCOUNT_BALANCE) as BigDecimal,
+            saved.getSerializable(STATE_AVAILABLE_BALANCE) as BigDecimal,
+            saved.getSerializable(STATE_PENDING_BONUS) as BigDecimal,
+            saved.getSerializable(STATE_PENDING_EZ_MONEY) as BigDecimal,
+            saved.getSerializable(STATE_PENDING_PAY_PAL) as BigDecimal
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(STATE_ACCOUNT_BALANCE, accountBalance)
+            putSerializable(STATE_AVAILABLE_BALANCE, availableBalance)
+            putSerializable(STATE_PENDING_BONUS, pendingBonus)
+            putSerializable(STATE_PENDING_EZ_MONEY, pendingEzMoney)
+            putSerializable(STATE_PENDING_PAY_PAL, pendingPayPal)
+        }
+    }
 }
